The random reading screen can only ever show one batch of random articles. When the reader reaches the end, the only option is another load that throws away what is already on screen. Readers should be able to keep going: fetch another random batch and have it appear after the articles already listed. At the same time, overlapping loads are not handled. If a fresh selection is asked for while one is still in flight, both answers land in the list, the later one wins, and the first one hides the progress views too early. Only the newest replacement load should count, and a load-more request should not start while another load is still running.

Today `loadData` shows both progress views, fires a `StringRequest` to the random-articles URL for `RANDOM_COUNT` items, and on success hides the progress views, parses the answer, clears `data`, adds the new articles, notifies the adapter and makes the list visible. On failure it hides the progress views and shows the `network_state_1` toast. Every call replaces the whole list. There is no way to add a batch without losing the current one, so the screen always stops at ten articles.

Nothing tracks a request once it has been handed to `request(request)`. If `loadData` runs twice in quick succession, two requests are in flight. Whichever answers first hides both progress views while the other is still loading, and whichever answers last decides what the list holds. The same race would hit a load-more feature much harder: two overlapping appends would add twenty articles, and an append that arrives after a replacement would stick stale articles onto the new selection.

I keep the request-building code in one place. A private `load(boolean append, ...)` takes over the body of `loadData`, and the only difference between the two paths is whether `data.clear()` runs before `data.addAll(pagers)`. I considered copying the whole request into a second method. The listeners would then exist twice and drift apart, and the parse, toast and visibility handling must stay identical for both paths.

`loadData` keeps its exact signature, because the random screen constructs the loader, binds `getData()` to its adapter and calls `loadData(category, adapter, progress, listView, progressPager)`. The `category` argument stays ignored, as the comment already says. The new public `loadMore` takes the same views minus the category and returns a boolean. That way a scroll listener can tell whether its request was accepted, and `isLoading()` lets it avoid asking at all while something is pending.

For the overlap rules, a replacement load is the user's most recent intent, so it supersedes whatever is in flight. An append is opportunistic: if anything is pending, it is refused and returns false. That refusal stops a fast scroll from queueing several appends, and it stops an append from racing a replacement. To supersede, I keep the pending `StringRequest` in a field and call Volley's `cancel()` on it, which saves the network work. I don't rely on cancellation alone, though. I also bump an `int generation` counter on every load and capture it as `id`. Each listener first checks `id != generation` and returns without touching anything when it is stale. Only the current request clears `pending`, hides the progress views and writes to `data`. Because the stale answer no longer hides the progress views, they stay visible until the load that actually counts has answered, which is what the reader expects.

`pending` is assigned just before `request(request)`. Volley delivers answers asynchronously on the main thread, so the field is set before either listener can run. Both listeners clear it when they are current, so `isLoading()` turns false after success, parse failure and network error alike. A parse failure or network error on the append path shows the same toast and leaves `data` untouched, so the reader keeps what is on screen. An append that returns an empty list adds nothing but still notifies the adapter and shows the list, which is harmless.

Take a list holding ten articles. Under the present code, a second `loadData` call while the first is in flight sends two requests. The first answer clears the list, adds its ten articles and hides the progress views. The second answer then clears again and adds its own ten, so the screen flickers between selections. Under the new code, the first request is cancelled and its generation is stale, so only the second answer is applied: ten articles, with progress visible until it lands. Now take a successful `loadMore` on that ten-article list. The new code skips the clear, so `data` grows to twenty and the adapter is notified. A `loadMore` made while that append is still pending returns false and sends nothing.

Several comments have to change. The doc of `loadData` gains a sentence saying a load in progress is dropped in its favour. `loadMore` gets its own doc covering the refusal while loading and the unchanged list on failure. The field comment for `pending` says null means nothing is loading. The existing promise that both progress layouts show while loading and hide when it ends still holds on both paths.

A test should pin down several cases. Two `loadData` calls with answers delivered in reverse order must leave only the second batch. `loadMore` after a ten-article load must produce twenty articles in order, old ones first. `loadMore` must return false and send nothing while a request is pending. A failed append must keep the previous list and show the toast. `isLoading()` must flip back to false after success, parse failure and network error.

@@ -30,6 +30,9 @@
 
     private final Context context;
     private final ArrayList<Pager> data = new ArrayList<Pager>();
+    /** The request still waiting for its answer, or null when nothing is loading. */
+    private StringRequest pending;
+    private int generation;
 
     public RandomDataLoader(Context context) {
         this.context = context;
@@ -40,19 +43,51 @@
         return data;
     }
 
+    /** Whether a selection is still being loaded. */
+    public boolean isLoading() {
+        return pending != null;
+    }
+
     /**
      * Replaces the list with a new random selection. Both progress layouts show while it loads
      * and hide when it ends; the list is hidden until it has articles. Category "rand" is the
-     * only kind of selection there is.
+     * only kind of selection there is. A load still in progress is dropped in favour of this one.
      */
     public void loadData(String category, final BaseAdapter adapter, final View progress, final ListView listView,
                          final View progressPager) {
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        load(false, adapter, progress, listView, progressPager);
+    }
+
+    /**
+     * Adds another random selection after the articles already in the list, for reading on at the
+     * end of the list. Both progress layouts show while it loads and hide when it ends. Does nothing
+     * and returns false while a selection is still loading; on failure the list stays as it is.
+     */
+    public boolean loadMore(BaseAdapter adapter, View progress, ListView listView, View progressPager) {
+        if (pending != null) {
+            return false;
+        }
+        load(true, adapter, progress, listView, progressPager);
+        return true;
+    }
+
+    private void load(final boolean append, final BaseAdapter adapter, final View progress, final ListView listView,
+                      final View progressPager) {
+        final int id = ++generation;
         progress.setVisibility(View.VISIBLE);
         progressPager.setVisibility(View.VISIBLE);
         StringRequest request = new StringRequest(Request.Method.GET, WezeitAPI.getRandomArticlesUrl(RANDOM_COUNT),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (id != generation) {
+                            return;
+                        }
+                        pending = null;
                         progress.setVisibility(View.GONE);
                         progressPager.setVisibility(View.GONE);
                         ArrayList<Pager> pagers = parse(response);
@@ -60,7 +95,9 @@
                             CommonUtils.showToast(context, R.string.network_state_1);
                             return;
                         }
-                        data.clear();
+                        if (!append) {
+                            data.clear();
+                        }
                         data.addAll(pagers);
                         adapter.notifyDataSetChanged();
                         listView.setVisibility(View.VISIBLE);
@@ -68,11 +105,16 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (id != generation) {
+                            return;
+                        }
+                        pending = null;
                         progress.setVisibility(View.GONE);
                         progressPager.setVisibility(View.GONE);
                         CommonUtils.showToast(context, R.string.network_state_1);
                     }
                 });
+        pending = request;
         request(request);
     }
 
